When a reward is earned, the reward dialog runs the caller's finished action but stays open. Back presses cannot close it, so every caller has to keep hold of the dialog and close it from inside that action. Let a caller ask for the dialog to close by itself once a reward is earned. Callers that do not ask must see no difference.

When a reward arrives, onRewardEarned calls the base class, runs onFinished if one is set, and returns. Nothing there closes the dialog. The comment in onCreate says that back presses cannot do so either, because setCancelable(false) is in force, and it names the continue button's dismiss as the only exit. A caller that wants the dialog gone after a successful ad therefore has to build an action that carries the dialog and closes it. If it sets no finished action at all, the dialog simply remains after the reward.

I want this to be a choice per dialog, off by default. Closing unconditionally would be shorter, but it would change what present callers get. CoinWheelWebActivity hands the dialog itself to its finished action, so that action probably decides when to close, and perhaps does something with the dialog first. A boolean field called dismissOnReward, false unless setDismissOnReward turns it on, leaves that flow alone. I also prefer this to making the dialog cancelable, which would let users leave by pressing back and has nothing to do with earning a reward.

The order matters. The base call stays first, so the loading indicator is hidden before anything else, as the existing comment promises. The caller's action comes next, and only then does the dialog close, so the action still finds it showing unless it closes the dialog itself. The flag check sits outside the null check on the action, which means the dialog closes even when onFinished was never set. If an action already dismisses the dialog and the option is on as well, the second dismiss does no harm, since Android ignores it on a dialog that is no longer showing. The flag is read when the reward arrives, so a caller may set it before or after show, and even from within its own finished action.

Take a dialog with no finished action and an earned reward. Today action is null, the if is skipped and the dialog stays up. With dismissOnReward set to true, the same call skips the action and then dismisses. Take a second dialog whose action records the reward and which never touches the option: the action runs once, dismissOnReward is false, and the dialog stays open exactly as it does now.

The comment in onCreate has to be corrected too, because an earned reward can become another way out. A test should pin down four cases: option off leaves the dialog showing after onRewardEarned; option on closes it, with and without an action; the action sees isShowing as true when it runs; and an action that dismisses by itself causes no failure. One thing still has to be checked: the base class probably reports the ad's closing separately, and a late report of that kind should cope with a dialog that is already dismissed.

@@ -30,6 +30,11 @@
     private Function0<Unit> onContinueClick;
     private Function0<Unit> onDismissed;
     private Function0<Unit> onFinished;
+    /**
+     * Whether an earned reward closes the dialog. Off by default, which leaves closing to the
+     * caller's onFinished action.
+     */
+    private boolean dismissOnReward;
     private final long rewardAmount;
     private final AdLoadingCallback loadingController;
 
@@ -68,8 +73,8 @@
             // params.
             window.setLayout(-1, -1);
         }
-        // Back presses cannot close the dialog, so the continue button's dismiss is the only exit
-        // shown here.
+        // Back presses cannot close the dialog, so it closes itself only through the continue
+        // button's dismiss or, when dismissOnReward is set, through an earned reward.
         setCancelable(false);
         TextView textView = (TextView) findViewById(com.calrenor.pig.treasure.money.R.id.dialog_title);
         textView.setText(getContext().getString(com.pig.step.health.gold.R.string.ci,
@@ -168,6 +173,20 @@
         if (action != null) {
             action.invoke();
         }
+        // The caller's action runs before dismiss, while the dialog is still showing; the dialog
+        // closes even when no action is set. A dismiss after the action's own one does nothing.
+        if (this.dismissOnReward) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself once a reward is earned, after the onFinished
+     * action has run. The value is read when the reward arrives, so it may be set before or after
+     * show.
+     */
+    public final void setDismissOnReward(boolean dismissOnReward) {
+        this.dismissOnReward = dismissOnReward;
     }
 
     public final Function0<Unit> getOnContinueClick() {
